On a bundle card, the basket button can look usable when a click has nothing valid to send. With no items chosen, the button is enabled. If the chosen items match the basket but there is no main item, a click throws. A click that nobody handles still swaps the button for a progress bar until the next bind. The item list handed out on a click also keeps changing with the card afterwards. The button should be enabled only when a click can send something, an empty selection should never appear checked, progress should show only for a handled click, and the receiver should keep the items as clicked.

The basket button has two sides that are worked out separately. In updateTotals, isEnabled comes from bundleItems.all { it.availability } and isChecked from isBundleInBasket(). In onAddButtonClick, the code calls isBundleInBasket() again, then searches both lists for a main entry and chooses a callback. Nothing ties the enabled state to whether the click path can succeed, so the two can disagree.

The clearest disagreement is the main entry. When the selection matches the basket, onAddButtonClick calls first { it.isMainPart() } on bundleItems and first { it.isMainPartEntity() } on basketItems. Its own comment admits that first throws when there is no such entry. Take one chosen item with id 20 and part 1, available, and a basket holding exactly that entry with bundlePartId 1. Under the present lines the button is enabled and checked, and with onAddOneMoreToBasketClick set, a click ends in a NoSuchElementException.

The empty selection is the second case. all on an empty list is true, so the button is enabled. The matching function ends by comparing items.size with basket.size, and 0 equals 0, so with an empty basket it probably reports a match and the button is checked as well. A click then goes down the same first path and throws if the callback is set.

The third problem is the progress bar. Both callbacks are invoked with a safe call, yet the lines that show bundleBasketProgressBar and hide bundleBasketButton run unconditionally. If the relevant callback is null, nothing has been asked of anyone, but the card shows progress until bindBundle runs again. This is easy to reach, because the list adapter creates the holder from the view alone, so the callbacks are null until something assigns them.

The last one is quieter. onAddToBasketClick receives bundleItems itself, which is one of the holder's two mutable lists. The holder belongs to a RecyclerView, and the list probably gets new contents on every selection change and every bind. A receiver that keeps the reference for asynchronous work could therefore send items from a later selection, or even from another bundle, under the id it was given at the click.

I could patch each of these where it occurs, with a null check in the click handler and a longer condition in isEnabled. That would leave the same decision written twice, which is what allowed the two to drift apart. I prefer to make the decision once, as a value: BasketAction is either AddBundle with its items, AddOneMore with the main item and the qty, or None. resolveBasketAction computes it, renderBasketButton enables the button when it is not None, and onAddButtonClick carries it out. A nullable lambda could also express this, but the sealed class states which data each path needs and gives the when an exhaustive set of branches.

I compute the action on demand instead of storing it in a field. It depends only on bundleItems and basketItems, and a stored copy would be one more thing to refresh in the right order during a bind. The lists behind a card are small, so walking them again on a click costs very little. AddBundle takes bundleItems.toList(), so the receiver holds a snapshot that later selections cannot touch.

With the new lines, the item with id 20 and part 1 resolves to None, because neither list has a main entry. The button is disabled but still checked, since the selection really is in the basket. An ordinary case is unchanged: if the main item and one accessory are chosen and available, and the basket holds both with a main qty of 2, the present code calls onAddOneMoreToBasketClick with the main item and 2, and AddOneMore carries the same two values. If the basket is empty, the whole selection still goes to onAddToBasketClick, now as a copy.

A ToggleButton flips its own checked state before the click listener runs. Today that does not show, because the button is hidden straight afterwards. Once an unhandled click leaves the button in place, the flip would become visible, so that path calls renderBasketButton to restore isChecked. For a handled click I keep the present order, with the callback first and the progress bar after it. The callback's result is Unit when it was invoked and null when it was not, so comparing the outcome with null is enough to tell the two apart.

The empty selection also needs isBundleInBasket to require at least one chosen item; otherwise the button would be disabled but still checked. Unavailable items keep their present treatment: the button is disabled, and it stays checked if the selection matches the basket. In bindBundle, the swap back from progress goes through the same setBasketProgress helper that the click uses, followed by a render, so both directions of the swap live in one function. The signature of bindBundle and the types of both callbacks stay as they are, so the adapter's call with a bundle and its basket items needs no adjustment.

Tests should pin down the button state together with the click result for each outcome. The important ones are an empty selection with an empty basket, which must give a disabled and unchecked button, and a matching selection without a main entry, which must be disabled and must not throw. A click with a null callback should leave the button visible with its checked state unchanged and the progress bar hidden. One more test should keep the list received by onAddToBasketClick, bind the holder to a second bundle, and check that the kept list still holds the first bundle's items.

@@ -2,8 +2,9 @@
  * Binds one bundle card: a nested BundleAdapter shows the items, and each selection it emits is
  * copied into bundleItems. bundleItems drives the total price, the basket button's enabled and
  * checked states, and what a basket click sends. bindBundle stores the basket snapshot and then
- * loads the adapter. A button click hands off to one of two callbacks and swaps the button for a
- * progress bar until the next bind.
+ * loads the adapter. A BasketAction, resolved from the selection and the basket, decides whether the
+ * button is enabled and what a click does. A click hands off to one of two callbacks and, if that
+ * callback is set, swaps the button for a progress bar until the next bind.
  */
 package upsell.bundle
 
@@ -33,6 +34,13 @@
   private val basketItems = mutableListOf<BasketItemCacheEntity>()
   private lateinit var bundleId: String
 
+  // What a click on the basket button does for the current selection and basket.
+  private sealed class BasketAction {
+    class AddBundle(val items: List<BundleItem>) : BasketAction()
+    class AddOneMore(val mainItem: BundleItem, val qty: Int) : BasketAction()
+    object None : BasketAction()
+  }
+
   init {
     itemView.findViewById<RecyclerView>(ViewIds.bundleRecyclerView).adapter = adapter
     itemView.findViewById<ToggleButton>(ViewIds.bundleBasketButton).setOnClickListener {
@@ -41,8 +49,8 @@
   }
 
   /**
-   * The total is the sum of each chosen item's group price, and the button is enabled only when
-   * every chosen item is available.
+   * The total is the sum of each chosen item's group price. The button depends on the same
+   * selection, so it is rendered together with the total.
    */
   private fun updateTotals() {
     itemView.findViewById<TextView>(ViewIds.bundlePriceTextView).text = itemView.context.getString(
@@ -50,8 +58,13 @@
       bundleItems.sumOf { it.price.group.toDouble() }.toFloat().toPriceGroupFormattedString()
     )
 
+    renderBasketButton()
+  }
+
+  // The button is enabled only when a click on it has something to send.
+  private fun renderBasketButton() {
     itemView.findViewById<ToggleButton>(ViewIds.bundleBasketButton).run {
-      isEnabled = bundleItems.all { it.availability }
+      isEnabled = resolveBasketAction() != BasketAction.None
       isChecked = isBundleInBasket()
     }
   }
@@ -68,20 +81,43 @@
 
   /**
    * When the current selection already matches the basket, only the main item is sent again, with
-   * the basket main entry's qty; both lists need a main entry, since first throws otherwise.
+   * the basket main entry's qty; without a main entry in both lists there is nothing to send. Any
+   * other selection is sent whole, as a copy, because bundleItems keeps changing after the click.
    */
+  private fun resolveBasketAction(): BasketAction {
+    if (bundleItems.isEmpty() || bundleItems.any { !it.availability }) return BasketAction.None
+    if (!isBundleInBasket()) return BasketAction.AddBundle(bundleItems.toList())
+
+    val bundleMainItem = bundleItems.firstOrNull { it.isMainPart() }
+    val basketMainItem = basketItems.firstOrNull { it.isMainPartEntity() }
+    return if (bundleMainItem != null && basketMainItem != null) {
+      BasketAction.AddOneMore(bundleMainItem, basketMainItem.qty)
+    } else {
+      BasketAction.None
+    }
+  }
+
   private fun onAddButtonClick() {
-    if (isBundleInBasket()) {
-      onAddOneMoreToBasketClick?.let {
-        val bundleMainItem = bundleItems.first { it.isMainPart() }
-        val basketMainItem = basketItems.first { it.isMainPartEntity() }
-        it.invoke(bundleId, bundleMainItem, basketMainItem.qty)
-      }
+    val isHandled = when (val action = resolveBasketAction()) {
+      is BasketAction.AddBundle -> onAddToBasketClick?.invoke(bundleId, action.items)
+      is BasketAction.AddOneMore ->
+        onAddOneMoreToBasketClick?.invoke(bundleId, action.mainItem, action.qty)
+      BasketAction.None -> null
+    } != null
+    // ToggleButton flips isChecked by itself on a click, so a button that stays is rendered again.
+    if (isHandled) setBasketProgress(true) else renderBasketButton()
+  }
+
+  private fun setBasketProgress(inProgress: Boolean) {
+    val progressBar = itemView.findViewById<ProgressBar>(ViewIds.bundleBasketProgressBar)
+    val basketButton = itemView.findViewById<ToggleButton>(ViewIds.bundleBasketButton)
+    if (inProgress) {
+      progressBar.show()
+      basketButton.hide()
     } else {
-      onAddToBasketClick?.invoke(bundleId, bundleItems)
+      progressBar.hide()
+      basketButton.show()
     }
-    itemView.findViewById<ProgressBar>(ViewIds.bundleBasketProgressBar).show()
-    itemView.findViewById<ToggleButton>(ViewIds.bundleBasketButton).hide()
   }
 
   fun bindBundle(bundle: Bundle, itemsInBasket: List<BasketItemCacheEntity>) {
@@ -97,14 +133,13 @@
       }
       setItems(bundle.items, itemsInBasket.map { it.itemId })
     }
-    itemView.findViewById<ProgressBar>(ViewIds.bundleBasketProgressBar).hide()
-    itemView.findViewById<ToggleButton>(ViewIds.bundleBasketButton).run {
-      show()
-      isChecked = isBundleInBasket()
-    }
+    setBasketProgress(false)
+    renderBasketButton()
   }
 
-  private fun isBundleInBasket(): Boolean = isBasketMatching(basketItems, bundleItems)
+  // An empty selection is never in the basket, although it would match an empty one.
+  private fun isBundleInBasket(): Boolean =
+    bundleItems.isNotEmpty() && isBasketMatching(basketItems, bundleItems)
 
   private fun BasketItemCacheEntity.isMainPartEntity(): Boolean = bundlePartId == 0
 
